An ATM or branch entry only hands out its raw properties, so a screen holding a loaded list has no shared way to narrow or order it.

We want entries to be searchable on the device: by words in the name or address, ignoring case and accents, by maximum distance, and by whether opening hours, services or a contact (phone or e-mail) are known. Results come nearest first, entries of unknown distance last, and the given list stays untouched. An entry without a distance never satisfies a distance limit. The JSON form of an entry must not change.

Today this class is a plain carrier. getName, getDistance, getOpeningHours and the rest each return a field, and nothing answers a question about the entry as a whole. Anyone who has a list and wants the closest branch with a phone number has to write the loop, the null checks and the comparison themselves.

The need is real because screens in the program already hold a list of Atm objects, print the formatted distance and show the address in result rows. Narrowing such a list as the user types is a natural next step, and it needs no further request to a server. What is missing is one agreed meaning for "matches", "near enough" and "has services".

The subtle points all sit in this class. getDistance, getEmailAddress, getOpeningHours, getPhoneNumbers and getServices are all marked @Nullable, so every one of those questions has a missing-value case. If each screen decides it alone, one will treat an empty service list as services and another will not. I therefore put the small questions next to the getters they belong to, and a Search class on top that combines them.

I considered one static method taking text, distance and several flags. That gives calls with a row of bare booleans nobody can read, and each later condition changes the signature. With Search, a caller states only the conditions that matter, and a fresh Search with none set accepts every entry.

The main constraint is JSON. The class is mapped by Jackson, as the annotation on address shows, and by default a public method without parameters that starts with get, or a boolean one that starts with is, becomes a property. A method called isReachable would quietly appear in what we write. So the parameterless questions are named hasEmailAddress, hasOpeningHours, hasPhoneNumbers and hasServices, and isWithin takes an argument, which keeps it from being a getter. The class comment records this, since a later rename could break it without any compile error.

For distance I use compareTo, not equals, because BigDecimal.equals also compares scale. With a distance of 2.50 and a limit of 2.5, compareTo gives 0 and isWithin returns true, so the limit is inclusive. The limit has to be in the same unit as the property. Nothing in this class names that unit, so the comment only says "same unit" and I do not guess a conversion.

An entry with no distance cannot be shown to lie within any limit, so isWithin returns false for it. Without a limit the entry stays in the result. NEAREST_FIRST then puts it after all entries with a known distance, and two unknown distances compare as equal. Take three entries with distances 2.50, none and 0.8. At present a caller gets them in whatever order they arrived. A Search without conditions returns 0.8, 2.50 and then the one without a distance, and with a limit of 1 it returns only the 0.8 entry.

Collections.sort is stable, so entries at equal distance keep the order they came in. That matters if the source already ranks them in some way. findIn collects into a new ArrayList and sorts that, so the collection passed in is never reordered. This is important for a list that may also be backing an adapter.

For text, a plain contains on the name is not good enough. Place names and addresses often carry accents, and people on a phone keyboard tend to leave them out. Take the name "Estação Central" and the address "Rua de São Bento", with the typed text "sao estacao". A direct contains on getName or getAddress finds nothing. With matchesText both sides are folded to lower case without accents, the text is split into "sao" and "estacao", the first is found in the address and the second in the name, and the entry matches.

Folding lowers case with Locale.ROOT, so the result does not depend on the language of the device; under Turkish rules a capital I would otherwise become a dotless letter and miss. It lowers first and decomposes afterwards, so any combining mark produced by lowering is stripped as well. Name and address are joined with a line break, and since the words are split on whitespace, no word can match across the seam.

Missing and blank text need no branch of their own. fold turns null into an empty string, splitting that yields one empty word, and every string contains the empty word. So null, "" and "   " all accept every entry, which is what an untouched search field should do. The same null handling covers a name or address that was never set, even though the setters ask for a value.

The contact condition accepts either a phone number or an e-mail address, because the user's question is whether the branch can be reached at all. An e-mail address consisting only of spaces does not count. For the three lists, both null and empty mean unknown. I do not look inside the elements, so hasOpeningHours says that hours are listed and nothing about whether the branch is open now.

I leave out a condition on the type, although it is tempting to separate ATMs from branches. It would rest on how AtmType compares two values, which still has to be checked. Each condition in Search is independent, so it can be added later without disturbing the others. I also avoid lambdas and newer collection methods and use an anonymous Comparator, because the Android language level is probably conservative.

Tests should pin down the accent and case example, a word split between name and address, blank text, the inclusive limit with differing scales, and an entry without distance both with and without a limit. They should also check that ties keep their order, that the input list is unchanged after findIn, and that empty lists count the same as null. One more should write an Atm with Jackson and confirm that no property appears for any of the new methods, since that is the one mistake a compiler will not catch.

@@ -10,7 +10,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pegasus.component.parameter.bean.Parameter;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
@@ -18,11 +24,31 @@
 /**
  * Represents an ATM or Branch.
  *
+ * <p>Entries that are already loaded can be narrowed and ordered with {@link Search}. The methods
+ * that support it are deliberately not named like bean getters, so that they do not show up in the
+ * JSON form of an entry.
+ *
  */
 
 public class Atm extends Parameter {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by distance, those without a known distance come last
+     */
+    public static final Comparator<Atm> NEAREST_FIRST = new Comparator<Atm>() {
+        @Override
+        public int compare(final Atm left, final Atm right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return left.distance.compareTo(right.distance);
+        }
+    };
 
     @JsonProperty(required = true)
     private String address;
@@ -122,12 +148,28 @@
     }
 
     /**
+     * Tells whether the distance is known and not above the limit, given in the same unit
+     */
+    public
+    boolean isWithin(final @NonNull BigDecimal maxDistance) {
+        return distance != null && distance.compareTo(maxDistance) <= 0;
+    }
+
+    /**
      * Returns e-mail address
      */
     public
     @Nullable
     String getEmailAddress() {
         return emailAddress;
+    }
+
+    /**
+     * Tells whether there is an e-mail address that is not blank
+     */
+    public
+    boolean hasEmailAddress() {
+        return emailAddress != null && !emailAddress.trim().isEmpty();
     }
 
     /**
@@ -140,6 +182,33 @@
     }
 
     /**
+     * Tells whether every word of the text occurs in the name or the address. Case and accents are
+     * ignored, a missing or blank text matches every entry
+     */
+    public
+    boolean matchesText(final @Nullable String text) {
+        final String searched = fold(name) + '\n' + fold(address);
+        for (final String word : fold(text).trim().split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, empty if there is no text
+     */
+    private static
+    String fold(final @Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Returns list of opening hours
      */
     public
@@ -149,6 +218,14 @@
     }
 
     /**
+     * Tells whether any opening hours are listed
+     */
+    public
+    boolean hasOpeningHours() {
+        return openingHours != null && !openingHours.isEmpty();
+    }
+
+    /**
      * Returns list of phone numbers
      */
     public
@@ -158,12 +235,28 @@
     }
 
     /**
+     * Tells whether any phone numbers are listed
+     */
+    public
+    boolean hasPhoneNumbers() {
+        return phoneNumbers != null && !phoneNumbers.isEmpty();
+    }
+
+    /**
      * Returns list of offered services
      */
     public
     @Nullable
     List<AtmService> getServices() {
         return services;
+    }
+
+    /**
+     * Tells whether any offered services are listed
+     */
+    public
+    boolean hasServices() {
+        return services != null && !services.isEmpty();
     }
 
     /**
@@ -255,4 +348,91 @@
         this.type = type;
     }
 
+    /**
+     * Narrows and orders entries that are already loaded. Only the conditions that have been set
+     * apply, so a new search accepts every entry.
+     */
+    public static final class Search {
+
+        private boolean contactRequired;
+        private BigDecimal maxDistance;
+        private boolean openingHoursRequired;
+        private boolean servicesRequired;
+        private String text;
+
+        /**
+         * Accepts only entries with every word of the text in the name or the address
+         */
+        public
+        Search withText(final @Nullable String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Accepts only entries up to the given distance, <code>null</code> lifts the limit
+         */
+        public
+        Search within(final @Nullable BigDecimal maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        /**
+         * Accepts only entries with listed opening hours
+         */
+        public
+        Search withOpeningHours() {
+            this.openingHoursRequired = true;
+            return this;
+        }
+
+        /**
+         * Accepts only entries with listed services
+         */
+        public
+        Search withServices() {
+            this.servicesRequired = true;
+            return this;
+        }
+
+        /**
+         * Accepts only entries with a phone number or an e-mail address
+         */
+        public
+        Search withContact() {
+            this.contactRequired = true;
+            return this;
+        }
+
+        /**
+         * Tells whether the entry meets all conditions that have been set
+         */
+        public
+        boolean accepts(final @NonNull Atm atm) {
+            return atm.matchesText(text)
+                    && (maxDistance == null || atm.isWithin(maxDistance))
+                    && (!openingHoursRequired || atm.hasOpeningHours())
+                    && (!servicesRequired || atm.hasServices())
+                    && (!contactRequired || atm.hasPhoneNumbers() || atm.hasEmailAddress());
+        }
+
+        /**
+         * Returns the accepted entries in a new list, nearest first. Entries at the same distance
+         * keep their order, and the given collection is not changed
+         */
+        public
+        @NonNull
+        List<Atm> findIn(final @NonNull Collection<Atm> atms) {
+            final List<Atm> found = new ArrayList<Atm>();
+            for (final Atm atm : atms) {
+                if (accepts(atm)) {
+                    found.add(atm);
+                }
+            }
+            Collections.sort(found, NEAREST_FIRST);
+            return found;
+        }
+    }
+
 }
